When a JSON load reads a column whose JSON key differs from the instance name, the type registered for that column is ignored. Columns registered as boolean are never converted either. A numeric id sent as a string, or a flag sent as 1 or "true", ends up stored as the wrong type, so `getIntValue` and `getBoolValue` quietly return their defaults. JSON loading should honour each column's registered type.

In `initFromJson`, each registered column that is not ignored is resolved to a JSON key through the column map. The type is then fetched with `getExtraTypeOfCol(name)`, where `name` is that JSON-side key. Types, however, are registered per column: `onCreate` calls `addColumnType("_id", FIELD_TYPE_INTEGER)`, using the instance name. As soon as a column is mapped, the lookup therefore asks for a name nobody registered. It gets -1 and falls to `default`, which stores whatever object the JSON holds. Separately, the switch has no `FIELD_TYPE_BOOLEAN` case, so a boolean-typed column keeps a raw Integer or String too. Both gaps have the same effect: the registered type is not applied to the value read from JSON.

I want the instance column's type to win, with the JSON-side name as a fallback only when the column has no type of its own. That keeps every subclass that happened to register under the JSON key working exactly as before, and it does not change unmapped columns, where both names are the same. I could simply swap `name` for `column`, but that would drop types registered under the JSON key. For booleans I won't use `json.getBoolean`. It throws on numbers, and any JSONException makes the whole load return null, where today such values load fine. A lenient conversion is safer. It accepts Boolean, any Number (non-zero means true), and the strings "true"/"false"/"1"/"0" regardless of case after trimming. Anything else is kept as it came, which is today's behaviour.

Take `addColumnMap("_id", "id")` with JSON `{"id":"42"}`. Today the lookup of "id" gives -1, so "_id" holds the String "42" and `getIntValue("_id", 0)` returns 0. With the change, "_id" resolves to FIELD_TYPE_INTEGER, `json.getInt("id")` parses the string, and 42 is stored as an Integer. Now take a column "active" registered as FIELD_TYPE_BOOLEAN with JSON `{"active":1}`. Today it stores Integer 1 and `getBoolValue("active", false)` returns false. Afterwards it stores Boolean.TRUE, and `createContentValues` writes it as a Boolean.

One edge needs mentioning. A mapped column that now gets a numeric type will throw in `json.getInt` and friends if the JSON holds a non-numeric string, so `initFromJson` returns null for that input where it used to succeed. That is the same rule unmapped typed columns already follow, so I accept it. If both names are registered with different types, the instance one now takes precedence. The existing comment above the lookup becomes false and has to be rewritten.

A test should load a mapped integer column from a string value and assert that `getIntValue` returns the number. It should load a boolean column from 1, "true", "0" and a real false, and check that an unconvertible value such as "yes" is still stored as the String "yes". It should also confirm that an unmapped, unregistered column keeps the raw JSON object.

@@ -218,6 +218,41 @@
 	}
 	
 	/**
+	 * Type registered for the instance column, or for the JSON-side name when the column has
+	 * none; -1 when neither is registered.
+	 */
+	protected int getJsonColumnType(String column, String jsonName){
+		int type = getExtraTypeOfCol(column);
+		if(type == -1 && !column.equals(jsonName)){
+			type = getExtraTypeOfCol(jsonName);
+		}
+		return type;
+	}
+	
+	/**
+	 * Converts Boolean, Number (non-zero is true) and "true"/"false"/"1"/"0" strings to a Boolean;
+	 * any other value is returned unchanged.
+	 */
+	protected Object toBooleanValue(Object value){
+		if(Boolean.class.isInstance(value)){
+			return value;
+		}
+		if(Number.class.isInstance(value)){
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+		if(String.class.isInstance(value)){
+			String s = ((String) value).trim();
+			if("true".equalsIgnoreCase(s) || "1".equals(s)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(s) || "0".equals(s)){
+				return Boolean.FALSE;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Init instance of this class with data from JSON.
 	 * @param json: JSON data to input to instance.
 	 * Columns are looked up through the column map:
@@ -238,10 +273,10 @@
 				 // get json data
 				if(json.has(name) && !json.isNull(name)){
 					Object jsonData = null;
-					// The type is looked up under the JSON-side name. An unregistered name gives
-					// -1, and FIELD_TYPE_BOOLEAN has no case, so both fall to default and keep
-					// whatever object the JSON holds.
-					int type = getExtraTypeOfCol(name);
+					// The type registered for the instance column wins; the JSON-side name is
+					// only consulted when the column has none. -1 from both falls to default
+					// and keeps whatever object the JSON holds.
+					int type = getJsonColumnType(column, name);
 					
 					switch (type) {
 					case BaseParcel.FIELD_TYPE_INTEGER:
@@ -255,6 +290,9 @@
 						break;
 					case BaseParcel.FIELD_TYPE_LONG:
 						jsonData = new Long(json.getLong(name));
+						break;
+					case BaseParcel.FIELD_TYPE_BOOLEAN:
+						jsonData = toBooleanValue(json.get(name));
 						break;
 		
 					default:
